An error state carries its message and button label either as text or as a string resource id, so every screen that shows one has to work out which of the two is set. The state should be able to hand back the message and label ready to display, given a Context.

The builders fill only one of each pair. The CharSequence builders default messageId and buttonTextId to 0 while keeping the text. The id builders default message and buttonText to "" while keeping the ids. The ErrorUiState constructor turns the defaulted text fields into "", so message and buttonText are never null. Any view that renders the state has to repeat the same check each time: if the text is empty, look up the id, otherwise use the text. That rule belongs to the model that set up the two representations.

I plan to add two instance methods that take an android.content.Context and return a CharSequence. Context.getText(int) fits better than getString because the fields are CharSequence, and getText keeps any styling in the resource. I considered filling in the text when the state is built. That would need a Context in the static builders and would change what equals and toString report, so resolving on demand is the smaller step. Passing Context also keeps the model free of any stored Android references.

Precedence: text wins whenever it is non-empty. The id is used only when the text is empty and the id is non-zero. If both are empty or 0, the method returns the empty text and does not look up resource 0, which would throw. This covers a raw constructor call that sets both fields, and it leaves every existing builder's output unchanged. Button text is resolved even when showButton is false, and callers still decide whether to show it. The context parameter gets the same checkNotNullParameter guard the file already uses. A test should pin down that create(42) resolves through the id and that create("Boom") returns "Boom" without touching the context.

Examples: create(42) has message "" and messageId 42. Today a caller must notice the empty text itself. With the change, resolving the message returns context.getText(42). createWithButton("Boom", listener) has buttonText "Retry" and buttonTextId 0, so resolving the button label returns "Retry" and makes no resource lookup.

@@ -7,6 +7,7 @@
  */
 package app.ui.state;
 
+import android.content.Context;
 import android.view.View;
 
 /** UI state for an error screen.
@@ -101,6 +102,26 @@
         return ErrorUiStateFactory.createWithButton(message, buttonText, requestFocus, buttonClick);
     }
 
+    /** Returns the message to display: the text when set, otherwise the string resource
+     * messageId resolved through {@code context}. */
+    public CharSequence resolveMessage(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (this.message.length() == 0 && this.messageId != 0) {
+            return context.getText(this.messageId);
+        }
+        return this.message;
+    }
+
+    /** Returns the button label: the text when set, otherwise the string resource
+     * buttonTextId resolved through {@code context}. */
+    public CharSequence resolveButtonText(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (this.buttonText.length() == 0 && this.buttonTextId != 0) {
+            return context.getText(this.buttonTextId);
+        }
+        return this.buttonText;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
